The online users list has no way to show that an invite is already on its way. After a tap, the invite button stays live, so the same person can be invited again and again while the first invite is unanswered. The screen should be able to tell the list that an invite to a given user is waiting, and later that it is settled. While it waits, that user's invite button should be disabled and send nothing, even after the list refreshes or the row is recycled. Screens that never report a waiting invite should see no change.

The invite button's click listener does one thing: it calls `onSendInvite` with the user's id, name and avatar. Nothing in the row remembers that this has happened, and nothing sets whether the button is enabled. If someone taps three times, the lambda runs three times with the same arguments. The adapter also offers no way for the screen to say that an invite is still open, so even a caller that knows the answer has not arrived cannot pass that on to the row.

The state has to live somewhere that outlasts a row view. The comment above the listeners already warns that rows are recycled, so disabling the button directly inside the click listener would be wrong: the same view could later show another user with a dead button. The adapter is the right owner. A set of user ids fits, because the diff callback also matches rows by id, and an id still means the same person after a new list arrives or the order changes.

I also don't want the adapter to decide by itself that a tap means a pending invite. It cannot know whether the send failed, was declined or timed out, so it would have no sound moment to enable the button again. The screen probably hears about those outcomes, so it should drive the state. That means one public method, `setInvitePending`, taking a user id and a boolean. The two constructor lambdas stay as they are, so `OnlineFragment`, which builds the adapter with `OnlineAdapter(`, needs no change until it wants the feature.

Putting a pending flag on the `ChatUserDTO` would be the other obvious route, since the diff would then pick up the change. But that type belongs to a shared library package and carries data about the user, whereas this is local screen state. It would also force the screen to submit a whole new list to disable one button. Keeping the set beside the list is smaller and leaves the data type alone.

When the set changes, only one row needs refreshing. I look up the position of the id among the current items and call `notifyItemChanged` with a payload. The payload matters: without one, the row gets a full `bind`, which probably repaints everything in it, and the default animator may cross-fade the row for what is only a button change. The payload overload of `onBindViewHolder` touches just the button when every payload is the invite one. Anything else goes to the superclass, which falls through to the ordinary two-argument bind, so updates coming from a submitted list keep their full rebind.

Take a list holding user "17" at position 0 and user "23" at position 1. Today, two taps on the second row give two `onSendInvite` calls for "23". With the new code, if the screen answers the first tap with `setInvitePending("23", true)`, the id enters the set, position 1 is notified, and its button becomes disabled, while "17" keeps a live button. A second tap sends nothing. Calling `setInvitePending("23", false)` takes the id out and the button works again. If the screen never calls the method, the set stays empty and both taps still get through, exactly as now.

There is a small gap between the notification and the row being rebound, because RecyclerView applies the change on a later layout pass. A quick second tap could land in that gap while the button is still enabled. So the listener also checks the set before calling `onSendInvite`; it reads the adapter's live state, not something captured at bind time.

A few edge cases follow from keying on ids. Reporting the same state twice changes nothing in the set, so the method returns without notifying. If the user is not in the list at that moment, the id is still stored, no row is notified, and the button comes up disabled when that user appears. A full bind always sets the enabled state both ways, so a recycled row that was disabled for "23" is enabled again when it shows "17". The method must run on the main thread, since it notifies the adapter; if invite answers arrive on a background thread, the screen has to switch first, and I say so in its comment.

A test should pin down that a pending user's button is disabled and its click never reaches `onSendInvite`, that settling the invite restores both, and that neighbouring rows are untouched. It should also cover marking an id before the list contains it, and rebinding one holder from a pending user to a free one. How the disabled button looks depends on its layout and theme, so that is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * country, and a round avatar, and has an invite button. ListAdapter compares each submitted list
  * with the previous one through the diff callback, so only the changed rows are rebound. Rows
  * report taps through the two constructor lambdas: the invite button sends the id, name and
- * avatar, and the avatar sends the whole user.
+ * avatar, and the avatar sends the whole user. The screen can mark an invite as waiting for an
+ * answer with setInvitePending, which disables that user's invite button until it is settled.
  */
 package com.selvazo.dating.screen.chat_v2.online
 
@@ -31,6 +32,9 @@
 ) {
 
     private companion object {
+        /** Change payload for a row where only the state of the invite button has to be updated. */
+        private const val PAYLOAD_INVITE_STATE = "inviteState"
+
         /**
          * Rows are matched by id, so a user whose fields change is rebound in place rather than
          * removed and added again. The contents check then uses ChatUserDTO's equals to decide
@@ -47,12 +51,41 @@
         }
     }
 
+    /** Ids of the users whose invite is waiting for an answer. */
+    private val pendingInviteIds = mutableSetOf<String>()
+
+    /**
+     * Marks the invite to [userId] as waiting for an answer, or as settled when [pending] is
+     * false. While it is waiting, that user's invite button is disabled. The mark is kept by id,
+     * so it survives new lists and also applies to a user who only appears later. Call this on
+     * the main thread.
+     */
+    fun setInvitePending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingInviteIds.add(userId) else pendingInviteIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == userId }
+        if (position != null) {
+            notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineUsersViewHolder {
         return OnlineUsersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_chat_online_v2, parent, false))
     }
 
     override fun onBindViewHolder(holder: OnlineAdapter.OnlineUsersViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: OnlineAdapter.OnlineUsersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other kind of change still needs the full bind, which the superclass falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }) {
+            holder.bindInviteState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OnlineUsersViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -71,11 +104,20 @@
             // Listeners are set again on every bind and capture this call's user, so a recycled
             // row always reports the user it now shows.
             containerView.findViewById<Button>(R.id.btnChatInvite).setOnClickListener {
-                onSendInvite(user.id, user.name, user.avatar)
+                // A quick second tap can arrive before the row is rebound with a disabled button.
+                if (user.id !in pendingInviteIds) {
+                    onSendInvite(user.id, user.name, user.avatar)
+                }
             }
             containerView.findViewById<CircleImageView>(R.id.avatarRound).setOnClickListener {
                 onAvatarClick(user)
             }
+            bindInviteState(user)
+        }
+
+        /** Enables the invite button unless an invite to [user] is waiting for an answer. */
+        fun bindInviteState(user: ChatUserDTO) {
+            containerView.findViewById<Button>(R.id.btnChatInvite).isEnabled = user.id !in pendingInviteIds
         }
     }
 }
